In the drawing view, undo throws a stroke away for good. If a user taps undo once too often, whether marking up a photo or signing, the stroke is lost and has to be drawn again by hand. The view should let the last undone strokes be put back one at a time, newest first, until a fresh stroke is drawn, the drawing is cleared or a new photo is loaded. Screens should also be able to ask whether undo or bring-back would do anything, so they can enable or disable their buttons.

Today `undo()` calls `mStrokes.remove(mStrokes.size() - 1)` and ignores the result. The Stroke object, with its path and paint, simply drops out of the view. `redo()`, despite its name, empties `mStrokes`, and its comment calls it "Removes every stroke". Callers use it as a clear-all button: the signature screen picks black with `selectPaintColor(4)` and wires both undo and redo, and the photo screen wires both as well. So a stroke can be taken back, but there is no way to get it back.

Take three strokes A, B and C. Two undos leave `mStrokes` as [A] under the present lines, and B and C are garbage. With the change the same two undos leave `mStrokes` as [A] and a second list, `mUndone`, as [C, B], with the most recently undone stroke last. One call to bring a stroke back moves B from the end of `mUndone` to the end of `mStrokes`, giving [A, B] and [C]. A second call gives [A, B, C] and an empty `mUndone`. A third call does nothing. Because each Stroke keeps its own Paint, a restored stroke comes back in the colour it was drawn with, even if `mColor` has changed since.

I cannot reuse the name `redo()` for this, even though it is the conventional one. Both callers depend on it clearing everything, and changing that would silently turn their clear buttons into something else. So the new operation gets its own name, `recover()`, and `redo()` keeps its behaviour. Only its comment grows to say that it also discards what could have been recovered. I considered making clear-all itself undoable by pushing every stroke onto `mUndone`. That would change what happens after a clear, which no caller asked for, and it would mix two ideas on one stack. So clear-all empties both lists.

The usual undo/redo rule applies. Once the user draws something new after undoing, the undone strokes no longer fit into the history and must be dropped. The natural place for that is ACTION_DOWN in `onTouchEvent`, right where the new Stroke is added to `mStrokes`. Clearing there, rather than on ACTION_UP, means even a single tap, which already leaves a dot via the small `lineTo(x + 0.1f, y)`, counts as a new stroke. After undoing C and then drawing D, `mStrokes` is [A, B, D] and `mUndone` is empty, so recover does nothing.

`setmBitmap` already starts the strokes anew with `mStrokes.clear()`. Undone strokes belong to the old photo too, and restoring one onto a different image would be wrong. It has to clear `mUndone` as well. The list is a plain ArrayList like `mStrokes`, so no new import is needed.

To let screens grey out their buttons, I add two small queries, `canUndo()` and `canRecover()`, which report whether either list is non-empty. They do not invalidate or change state. A caller would probably check them after each touch or button press. The view gives no callback for stroke changes, and adding a listener would be a larger change than this needs.

One edge case is an undo arriving while a finger is still down. `mCurrent` then points at the stroke that was just moved to `mUndone`. The following MOVE and UP events keep extending that path, but it is no longer drawn, and recovering it brings it back complete. That is harmless. In practice the undo button sits outside this view, so a single-touch gesture cannot overlap it. Saving is untouched: `saveToSDCard` and `saveToSDCardWithBG` draw only `mStrokes` through `drawStrokes`, so undone strokes never reach the file.

A test should pin down several cases. Draw three strokes, undo two and recover one, and expect two strokes with `canRecover()` still true. Drawing after an undo should make `canRecover()` false. `redo()` and `setmBitmap` should both leave nothing to recover. Recover and undo on empty lists should do nothing and not throw. The existing calls to `undo()`, `redo()` and the save methods should behave exactly as they do now.

@@ -32,6 +32,8 @@
     }
 
     private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, the latest last; emptied by a new stroke. */
+    private final List<Stroke> mUndone = new ArrayList<Stroke>();
     private Stroke mCurrent;
     private float mLastX, mLastY;
     private int mColor = COLORS[0];
@@ -53,6 +55,7 @@
     public void setmBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mStrokes.clear();
+        mUndone.clear();
         updateFit();
         invalidate();
     }
@@ -64,17 +67,39 @@
         }
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke; {@link #recover()} brings it back. */
     public void undo() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
         }
     }
 
-    /** Removes every stroke. */
+    /**
+     * Puts back the stroke most recently removed by {@link #undo()}. Nothing happens once a new
+     * stroke has been drawn, the strokes were cleared or a new photo was set.
+     */
+    public void recover() {
+        if (!mUndone.isEmpty()) {
+            mStrokes.add(mUndone.remove(mUndone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether there is a stroke for {@link #undo()} to remove. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether there is a stroke for {@link #recover()} to put back. */
+    public boolean canRecover() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Removes every stroke, including those that could have been recovered. */
     public void redo() {
         mStrokes.clear();
+        mUndone.clear();
         invalidate();
     }
 
@@ -140,6 +165,8 @@
                 // A tap alone leaves a dot.
                 mCurrent.path.lineTo(x + 0.1f, y);
                 mStrokes.add(mCurrent);
+                // A new stroke ends the chance to recover undone ones.
+                mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
